Storing a value sorts exceptions by their message text, and both message-checking catch blocks repeat the same null-message fallback. The three-fragment test for an invalid definition is a hand-written chain of contains calls. The classification should read more simply, with every result unchanged.

In storeValue the IllegalStateException and IllegalArgumentException handlers both start by turning the exception message into text, with the same null check: `e.getMessage() == null ? "" : e.getMessage()`. Only the first copy has the comment explaining why. The CONFIG_DEFINITION_INVALID case then tests three fragments with a chain of `message.contains(...) || message.contains(...)`, which is the densest part of the mapping. The file header also says these same messages and categories appear elsewhere and must be edited together. Repetition inside this method makes that harder, because a change to the null handling has to be made twice.

I want two small private static helpers. messageOf gives the message, or empty text when it is null, and the existing comment moves onto it. containsAny reports whether the message contains any of the given fragments. Each catch block then starts with `final var message = messageOf(e);`, and the invalid-definition test lists its three fragments as arguments. I am keeping the individual if/return steps and their order rather than building a table from fragment to error. A table would change how the code reads far more than this needs. The order also matters when a message holds fragments for more than one category, so the plain sequence of checks should stay visible. I am not merging the two catch blocks either, because an IllegalArgumentException must never be matched against the IllegalStateException fragments.

The results stay exactly the same. An IllegalStateException with a null message still becomes "", matches nothing, and returns UNKNOWN_ERROR. An IllegalStateException whose message is "Config definition contains no groups!" fails the first two checks, matches the second fragment passed to containsAny, and returns CONFIG_DEFINITION_INVALID, as it does now. An IllegalArgumentException whose message contains "no secret key for configuration found." still returns SECRET_KEY_MISSING. containsAny stops at the first matching fragment, which gives the same answer as the short-circuiting `||` chain.

No caller-visible names change. removeValue is untouched and still goes through storeValue. A test should pin down the null-message case for both exception types, and each of the three definition fragments on its own, so that all of them still map to CONFIG_DEFINITION_INVALID.

@@ -38,17 +38,17 @@
     try {
       configManager.saveValue(key.getKey(), value);
     } catch (IllegalStateException e) {
-      // A null message becomes empty text, and the case ends as UNKNOWN_ERROR.
-      final var message = e.getMessage() == null ? "" : e.getMessage();
+      final var message = messageOf(e);
       if (message.contains("Config manager is not initialized!")) {
         return Optional.of(StoreConfigError.NOT_INITIALIZED);
       }
       if (message.contains("No property definition found for this name!")) {
         return Optional.of(StoreConfigError.NOT_FOUND);
       }
-      if (message.contains("Config definition may not be null!")
-          || message.contains("Config definition contains no groups!")
-          || message.contains("returned null as property definition entry -> not allowed!")) {
+      if (containsAny(message,
+          "Config definition may not be null!",
+          "Config definition contains no groups!",
+          "returned null as property definition entry -> not allowed!")) {
         return Optional.of(StoreConfigError.CONFIG_DEFINITION_INVALID);
       }
       if (message.contains("Could not extract internal secret key!")) {
@@ -59,7 +59,7 @@
       }
       return Optional.of(StoreConfigError.UNKNOWN_ERROR);
     } catch (IllegalArgumentException e) {
-      final var message = e.getMessage() == null ? "" : e.getMessage();
+      final var message = messageOf(e);
       if (message.contains("no secret key for configuration found.")) {
         return Optional.of(StoreConfigError.SECRET_KEY_MISSING);
       }
@@ -72,4 +72,18 @@
     }
     return Optional.empty();
   }
+
+  // A null message becomes empty text, so it matches no fragment and ends as UNKNOWN_ERROR.
+  private static String messageOf(RuntimeException e) {
+    return e.getMessage() == null ? "" : e.getMessage();
+  }
+
+  private static boolean containsAny(String message, String... fragments) {
+    for (final var fragment : fragments) {
+      if (message.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
